Every time the airport picker resumes, it starts another idle-timeout request, and the earlier ones are never called off. If someone returns to the picker a few minutes after first opening it, the first timer still fires on its original schedule and redirects them well before the full idle period has passed. The picker's request also keeps running after another screen has armed its own timer, or after the picker has been destroyed, so it can act on that other screen's behalf. At most one live timer from this screen should exist, measured from its latest resume.

In onResume the screen arms an idle timer. It asks AppHelper.logPairsAndMultiply for a timeout from 10 * 60 and 1000L, which is probably 600000 milliseconds. It writes that value into TimedDogXWorker.TimeoutConfig.timeoutMillis and a fresh TimedDogRedirectCallback into TimedDogXWorker.timeoutCallback. Then it builds a one-time request with AppHelper.buildFor and enqueues it. The existing comment says it plainly: a new one-time request is enqueued on every resume. Nothing in the class keeps hold of that request or cancels it, so every request enqueued here runs to completion.

Two things make that harmful. First, the worker probably waits out the timeout and then invokes whatever callback sits in the static field when it finishes, not the callback that was current when it was enqueued. Second, resumed3 is reset to false on every resume. TimedDogRedirectCallback checks that flag and redirects only when it is still false, then sets it to true. So the first stale request to finish after a resume finds the flag cleared and redirects at once.

A concrete case shows the effect. The picker resumes at minute 0, which enqueues request A. The user briefly leaves, for example to a permission dialog or a quick app switch, and the picker resumes again at minute 9, which enqueues request B. Under the current lines, A finishes around minute 10, sees resumed3 as false and redirects. The user has been back on the screen for one minute, not ten. B then finishes around minute 19 and finds resumed3 already true. Under the new lines, the second resume cancels A before it enqueues B, so nothing fires at minute 10 and the redirect happens around minute 19, ten minutes after the latest resume.

The second leak is across screens. Both fields are static, so when the picker starts another screen, or returns to the screen that launched it, that screen's onResume overwrites the callback with its own. The picker's request keeps running on the picker's schedule. When it finishes, it calls the other screen's callback, which may be much earlier than that screen's own timeout. The same happens after the picker is destroyed: its request survives and later redirects on behalf of whatever screen holds the callback then.

Cancelling everything in onPause looks like the obvious fix, and I rule it out. It would also cancel the timer whenever the app goes to the background. I cannot tell that nothing depends on the idle timer running while the app is in the background, and quietly turning that off would change a behaviour unrelated to this bug. So the screen keeps its timer while backgrounded and drops it only when the timer would act for someone else or when the screen is gone.

The cue for "someone else" is already present: the static callback. The order of lifecycle calls helps here. When screen A starts B, or B finishes back to A, the incoming screen's onResume runs before the outgoing screen's onStop. So in the picker's onStop, if TimedDogXWorker.timeoutCallback is no longer the callback this screen stored, another screen has armed its own timer, and the picker's request can only misfire. It is cancelled. If the field still holds the picker's callback, the app has simply gone to the background, or the next screen does not arm a timer. In that case the request keeps running, exactly as it does today.

To support this I keep two private fields: the UUID of the request this screen last enqueued, taken from workRequest.getId(), and the TimedDogRedirectCallback this screen last installed. The comparison in onStop is by reference, which is what I want. A callback another screen built is a different object even if it has the same class. The assignment into timeoutCallback already compiles with a TimedDogRedirectCallback, so comparing the field against one with != compiles too.

A small private helper does the cancelling. If a UUID is stored, it calls WorkManager.getInstance(this).cancelWorkById with it and then forgets the id. The helper is called in three places: at the start of onResume, so a request from an earlier resume is dropped before the new one is armed; in onStop when the callback has changed hands; and at the end of onDestroy. A destroyed screen has nothing left to redirect from, so its request is dropped there whoever holds the callback. The null check in the helper covers the paths where nothing was ever enqueued, such as a destroy that comes before any resume. That fits the existing guard in onDestroy for a destroy reached before onCreate finishes.

I deliberately do not write null into TimedDogXWorker.timeoutCallback, even though the static field keeps a reference to the screen. Requests enqueued by other screens probably read that field when they finish. I have not checked whether the worker tolerates a null callback, and clearing it could turn a missed redirect into a crash. I also do not switch to unique work with a shared name. Other screens probably enqueue plain requests through the same AppHelper.buildFor path, so a shared name used on only one side would replace or be replaced inconsistently. Tracking this screen's own request id keeps the fix local to this screen and predictable.

Another edge case is a configuration change. The old instance is stopped and destroyed and a new one is created and resumed. The new instance's onResume installs its own callback and request. The old instance's onDestroy has already cancelled only its own id, which is stored per instance, so the new timer is untouched. Cancelling a request that has already finished or was already cancelled is harmless in WorkManager. That matters when the request has already finished before the next resume, onStop or onDestroy cancels it, and also in the rare case where the worker is already running when the cancel arrives.

Nothing callers rely on changes. resumed3, searchType, searchView, airports, airportList, progressBar, airportAdapter, viewModel and defaultIndex keep their names, types and visibility. The redirect callback still reads and sets resumed3 exactly as before. The timeout value, the labels passed to the helper and the order of the static writes before the enqueue stay as they are. The two new fields are private, and the new onStop widens the platform's protected method to public, like the other overrides in this class.

The class header promises one thing per resume, and it has to describe the cancelling as well, so I extend it. The inline comment that says a request is enqueued on every resume gets a companion remark about the cancel at the top of onResume. The onDestroy comment about clearing the composite stays true, and I add a line explaining why the idle request is dropped there too.

A test should pin down the three cases. Resuming the picker twice must leave exactly one enqueued request in a non-cancelled state, and the first request's state must be cancelled. Starting a screen that installs a different callback and then stopping the picker must cancel the picker's request. Stopping the picker while the callback is still its own, which is the background case, must leave the request enqueued. With the WorkManager test helpers, the ids can be checked through getWorkInfoById, and destroying the activity should leave its last request cancelled.

@@ -4,7 +4,10 @@
  * sets the toolbar title and search hint to match. It then feeds SearchView text through an RxJava
  * pipeline into the airport search; that subscription lives in the composite until onDestroy
  * clears it. Each onResume arms an idle timer by writing a timeout and a redirect callback into
- * static fields of TimedDogXWorker, then enqueuing a one-time WorkManager request. setLoading
+ * static fields of TimedDogXWorker, then enqueuing a one-time WorkManager request. The request
+ * armed by an earlier resume of this screen is cancelled first, and the screen's request is also
+ * cancelled once another screen has taken over the static callback or this screen is destroyed,
+ * so a stale timer never redirects early or on another screen's behalf. setLoading
  * swaps the progress bar and the list so only one of them is visible.
  */
 package com.dalverix.vuvaalifestyle.view.demo;
@@ -50,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -80,6 +84,17 @@
     public CompositeDisposable disposables;
     public BankingViewModelFactory repository;
     public BankingViewModel viewModel;
+
+    /**
+     * Id of the idle-timeout request this screen enqueued last, or null when none is pending.
+     * Kept so that request can be cancelled instead of firing on its original schedule.
+     */
+    private UUID idleTimeoutWorkId;
+    /**
+     * The redirect callback this screen last wrote into TimedDogXWorker. onStop compares the
+     * static field against it to tell whether another screen has armed its own timer since.
+     */
+    private TimedDogRedirectCallback idleTimeoutCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +176,11 @@
     public void onResume() {
         super.onResume();
 
+        // A request left over from an earlier resume of this screen would still fire on its
+        // original schedule and, with resumed3 reset below, redirect too early, so it is
+        // cancelled before the new one is armed.
+        cancelIdleTimeout();
+
         // resumed3 is reset on every resume, and nowhere else in this class.
         resumed3 = false;
 
@@ -170,6 +190,7 @@
                 "TimeoutBuilder", "MINUTE");
 
         TimedDogRedirectCallback callback = new TimedDogRedirectCallback(ChooseAirportActivity.this);
+        idleTimeoutCallback = callback;
 
         // Both fields are static, so each resumed screen overwrites the timeout and callback set
         // by the previous one, and it does so before its own request is enqueued.
@@ -178,8 +199,34 @@
 
         OneTimeWorkRequest workRequest = (OneTimeWorkRequest) AppHelper.buildFor(TimedDogXWorker.class);
 
-        // A new one-time request is enqueued on every resume.
+        // A new one-time request is enqueued on every resume; its id is kept so the next resume,
+        // onStop or onDestroy can cancel it.
         WorkManager.getInstance(this).enqueue(workRequest);
+        idleTimeoutWorkId = workRequest.getId();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // By the time this screen stops, a screen started from it, or the one it returns to, has
+        // already resumed. If that screen armed its own timer, the static callback no longer
+        // points here and this screen's request would fire on the other screen's behalf, so it is
+        // dropped. When the app only goes to the background the callback is still ours and the
+        // timer keeps running.
+        if (TimedDogXWorker.timeoutCallback != idleTimeoutCallback) {
+            cancelIdleTimeout();
+        }
+    }
+
+    /**
+     * Cancels the idle-timeout request this screen enqueued last, if one is still pending.
+     * Cancelling a request that has already finished is harmless.
+     */
+    private void cancelIdleTimeout() {
+        if (idleTimeoutWorkId != null) {
+            WorkManager.getInstance(this).cancelWorkById(idleTimeoutWorkId);
+            idleTimeoutWorkId = null;
+        }
     }
 
     @Override
@@ -189,6 +236,9 @@
         super.onDestroy();
         // The null check covers a destroy reached before onCreate assigned the composite.
         if (disposables != null && !disposables.isDisposed()) disposables.clear();
+        // A destroyed screen has nothing left to redirect from, so its pending idle request is
+        // dropped as well, whichever screen holds the static callback now.
+        cancelIdleTimeout();
     }
 
     /**
